The capsule shown in each navigation tab ignores the size, margins and gravity declared on the root of its own layout. Whatever the layout says, the capsule is stretched to fill its whole tab, with no margins around it. Changing those attributes in the layout therefore has no effect, which is confusing for anyone adjusting the design.

Each capsule should be sized and placed inside its tab as its layout declares. Tabs may look different wherever the layout asks for something other than filling the tab. The icon, title, edge padding and tag must stay as they are.

The cause is the parent that onConfigureTab passes to the generated inflate call. It passes tab.parent, which is the TabLayout, with attachToParent set to false. With those arguments the parent has one job: it turns the layout_* attributes on the root element into a LayoutParams object. The comment above the call says exactly that, namely that the tab's parent supplies the layout params.

The TabLayout is the wrong view to ask. It overrides generateLayoutParams(AttributeSet) to return its default params, because it never places arbitrary children itself. TabLayout is a HorizontalScrollView, and so a FrameLayout, which means those defaults are MATCH_PARENT for both width and height, with no margins. The attributes written on the capsule's root are never read. No exception is thrown and nothing is logged, so the only symptom is a layout file whose root attributes do nothing.

The capsule also never becomes a direct child of the TabLayout. Assigning tab.customView makes the library add the root to tab.view, which is a LinearLayout. When that view receives FrameLayout params, it converts them to its own type. The conversion keeps MATCH_PARENT in both directions, and by then the declared values are already lost.

The natural fix is to inflate against the view that will really hold the root, which is tab.view. A LinearLayout reads width, height, margins, gravity and weight from the attribute set, and it accepts the resulting params unchanged when the root is added. This is also what the library does in the setCustomView overload that takes a layout resource: it inflates with the tab's view as parent and does not attach. I can't simply switch to that overload, because the code needs the generated binding to reach the icon and the title.

I considered leaving the inflation alone and assigning root.layoutParams by hand afterwards. That would repeat in Kotlin what the layout already declares, and the two would drift apart the next time somebody changes a margin. Wrapping the capsule in an extra container inside the layout would also work, but it adds a view level to every tab only to work around a wrong argument.

Take a root that declares wrap_content for width and height and a start margin of 8dp. Today its params come out as MATCH_PARENT by MATCH_PARENT with a start margin of 0, so the capsule fills the tab's content area. With tab.view as parent they are WRAP_CONTENT by WRAP_CONTENT with a start margin of 8dp, and the capsule takes its natural size inside the tab. Now take a root that declares match_parent twice and no margins. It gets MATCH_PARENT by MATCH_PARENT both before and after, so nothing moves on screen. Which case applies to the real capsule layout still has to be checked, and the tab row deserves a look on a device for that reason.

Attaching must stay as it is. The call keeps passing false, because assigning tab.customView is what adds the root to the tab. If the inflation attached the root itself, the generated binding would still return it, but the view would be in the tab before the icon, title and padding were set. There is also a small gain in null safety: tab.parent is declared nullable in the library, and inflating without any parent leaves the root with no params at all, while tab.view is always present on a tab.

The edge padding needs no new logic. It is applied to the binding's root for the first and last tab, and padding lies inside the view while margins lie outside it. Once margins are honoured, an outer tab can show both its declared margin and the edge padding. I want the comment there to say so, because until now the margin part was always zero and the sum could not be noticed.

I will move the inflation into a small private function that takes the tab's view as a ViewGroup. That gives me one place to explain why the TabLayout must not be the parent, since tab.parent reads like the obvious choice and somebody could easily put it back. The parameter type needs an import of android.view.ViewGroup. The inflater still comes from the tab view's context, so theming is unaffected. The file header and the class documentation should also state where the item's size comes from.

The constructor and its two lambdas keep their signatures. TabbedContentFragment builds a NavigationTabConfigurator in an else branch, and that call compiles as before. The only thing a caller can notice is the size and position of the capsule within each tab.

A test should create a tab with newTab on a real TabLayout, run onConfigureTab, and inspect tab.customView. It should pin down that the view's layoutParams are LinearLayout.LayoutParams whose width, height and margins equal those declared in the layout, and that the view's parent is tab.view. The width and margin checks only tell the old and new behaviour apart if the layout declares something other than match_parent without margins. The test should also configure the same tab twice and check that the second custom view carries the same params as the first.

@@ -1,6 +1,8 @@
 /*
  * Builds a custom view for each tab when a TabLayoutMediator asks for one. For each position it
  * reads the current tab count and the caller's TabData, then inflates a new flat-capsule layout.
+ * The tab's own view is the inflation parent, so the size, margins and gravity that the layout
+ * declares on its root are the ones used inside the tab.
  * It fills in the icon and title, pads the outer edges of the tab row, and attaches the view and
  * the data's tag to the tab. Both constructor lambdas run again on every call, so the count and
  * data are never cached.
@@ -8,6 +10,7 @@
 package dk.brarono
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dk.brarono.danskespil.foundation.entities.PolyIcon
@@ -23,6 +26,9 @@
 /**
  * provideTabsCount is read once per configured tab, so its value should match the mediator's item
  * count at that moment.
+ *
+ * Each item is sized and placed inside its tab by the layout_* attributes on the root of the
+ * flat-capsule layout. To change an item's size, margins or gravity, change them there.
  */
 class NavigationTabConfigurator(
     private val provideTabsCount: () -> Int,
@@ -46,15 +52,8 @@
         val icon = tabData.button.icon
 
         tab.view.run {
-            val inflater = LayoutInflater.from(tab.view.context)
-            // The tab's parent supplies layout params, but attaching is left to TabLayout, which
-            // adds the view once it is set as customView.
-            val navigationItemFlatCapsuleLayoutBinding =
-                ContentnavigationViewNavigationItemFlatCapsuleBinding.inflate(
-                    inflater,
-                    tab.parent,
-                    false
-                )
+            // The tab's view will hold the item, so it is also the one to supply layout params.
+            val navigationItemFlatCapsuleLayoutBinding = inflateItemBinding(tab.view)
 
             val iconView =
                 navigationItemFlatCapsuleLayoutBinding.contentnavigationItemFlatCapsuleIcon.apply {
@@ -83,7 +82,8 @@
             )
 
             // The first tab gets start padding and the last tab gets end padding, so a single
-            // tab gets both. Middle tabs get neither.
+            // tab gets both. Middle tabs get neither. The padding lies inside the root, so it
+            // comes on top of any margin that the layout declares.
             if(safeTabPosition.isFirst) {
                 UIDimenKt.setPaddingStart(navigationItemFlatCapsuleLayoutBinding.root, UIDimen.Raw.Resource(ContentNavigationResources.ImageIds.edgePadding))
             }
@@ -97,4 +97,23 @@
             tab.tag = tabData.tag
         }
     }
+
+    /**
+     * Inflates the flat-capsule layout for one tab. [tabView] reads the layout_* attributes of the
+     * root, because it is the view that holds the root once that is set as customView.
+     *
+     * The TabLayout itself must not be the parent here. It ignores those attributes and returns
+     * its default params, which stretch every item over its whole tab.
+     */
+    private fun inflateItemBinding(
+        tabView: ViewGroup
+    ): ContentnavigationViewNavigationItemFlatCapsuleBinding {
+        val inflater = LayoutInflater.from(tabView.context)
+        // Attaching is left to TabLayout, which adds the root when customView is assigned.
+        return ContentnavigationViewNavigationItemFlatCapsuleBinding.inflate(
+            inflater,
+            tabView,
+            false
+        )
+    }
 }
